Reading, streaming and deleting a stored file all have to work out the same three things from a file ID and the caller's flags: which data node holds it, which folder it is in and what name it is stored under. Today each public method repeats that logic inline, so the read and delete rules can drift apart, and a future change to the flag rules would have to be made in several places. Please make the location rules live in one place, shared by every read, stream and delete path. Behaviour, exceptions and paths must stay exactly as they are.

Three public methods that touch an existing file repeat the same expression pair. The two read overloads and the five-argument delete each write out `getPath(fileId, "1".equals(wjjbs) ? wjjlj : null)` for the folder and `"1".equals(blwjm) ? fjmc : fileId` for the stored name. Each then calls the matching data node method with that folder and name. `getInputStream` does a narrower version of the same thing with `getPath(fileId, null)` and `fileId`. The only real difference between the read and delete versions is that delete resolves the data node through the delete hash, via `getDataNode(fileId, true)`.

This matters because the flags are a contract with `write`. The class comment already warns that the caller's flags must match what was used on write. The rule is that `wjjbs` equal to "1" means use the kept folder and `blwjm` equal to "1" means use the original name. That rule is spelled out three times, with a comment on one copy explaining it and another comment on the delete copy pointing back to read. If someone changes how the kept folder is chosen in one method and forgets another, a file could be readable but no longer deletable, or the reverse. Nothing in the code would catch that mismatch.

I want one private resolver that takes the file ID, the delete flag and the four caller values. It returns the data node, the folder path and the stored name together. A small private static holder with three final fields is the plainest way to return them in this file's style, which has no tuple types. Each public method then becomes two lines: resolve, then call `read`, `getInputStream` or `delete` on the resolved node with the resolved path and name.

The code itself suggests another option: two tiny static helpers, one for the path and one for the name, with each method still calling `getDataNode` itself. That removes the ternaries but still leaves each method responsible for choosing the right `getDataNode` flag. It also leaves each method pairing the right path with the right name and keeping the evaluation order. Resolving all three together puts the whole "where does this file live" decision in one method. That is the thing that has to agree with `write`.

Order of evaluation needs care, because the exceptions depend on it. In the present read methods, `getDataNode(fileId, ...)` is the receiver expression and is evaluated before the `getPath` argument. A short or otherwise invalid ID therefore fails with "invalid file id" from `getNameNode` before `getPath` calls `IdUtil2.retrieve` on it. An unknown hash fails with the name node or data node message. The resolver keeps that order: it calls `getDataNode` first, then computes the path, then the name. The same messages come out for the same bad inputs.

Two examples show the result is unchanged. Take `read(out, id, "1", "0", null, "a/b")`. Today the folder is `getPath(id, "a/b")`, which is "/a/b", and the name is `id` because `blwjm` is not "1". The resolver produces exactly the same "/a/b" and `id`. Now take `delete(id, null, "1", "x.txt", "a/b")`. Today `wjjbs` is not "1", so `getPath(id, null)` gives "/" followed by the date part of the ID, the name is "x.txt", and the node comes from the delete hash. The resolver, called with the delete flag true, gives the same node, the same date folder and "x.txt".

There are some edge cases. `wjjbs` of "1" with an empty or null `wjjlj` still falls back to the date folder, because `getPath` handles that and I leave it alone. `blwjm` of "1" with a null `fjmc` yields a null name, exactly as today; I am not adding validation, since that would change behaviour. `getInputStream` passes nulls for all four flags. That makes the resolver pick `getPath(fileId, null)` and `fileId`, the same as the current direct call. So its comment about always using the date folder and the file ID stays true. The single-argument `read` and `delete` already delegate with nulls and need no change.

Some things stay as they are. `write`, `getDomainURL` and `copy` keep calling `getPath` and `getDataNode` directly, because they do not follow the flag rules. `write` builds the folder from `parseFolder`, `getDomainURL` does the same with no data node, and `copy` uses explicit folders. Folding them into the resolver would blur what it means. The comment that explained the default location on the first `read` belongs with the rule itself, so it moves into the resolver's documentation. The delete comment now refers to the same location rules as read, which is what the shared resolver makes literally true.

No public signature, name or result changes. `FileStore` still constructs the class the same way, and `FileStoreDao` still calls `parseFolder` statically. The test calls to the constructor and to `write` are untouched. The new holder class and resolver are private, so no caller can come to depend on them.

A test should write a file once with the defaults and once with a kept folder and the original name. It should then read each back with both the byte and stream variants, and delete it with matching flags. It should assert that the content round-trips and that delete returns true only with the right flags. It should also pin that an ID shorter than `IdUtil2.ID_LEN` still raises the "invalid file id" message from read, delete and `getInputStream`.

@@ -105,6 +105,33 @@
 		if (dn == null)
 			throw new FileStoreException("data node not found for file: " + fileId);
 		return dn;
+	}
+
+	/** 文件位置: the data node, folder and stored name of one existing file */
+	private static class Location {
+		final DataNode dn;
+		final String path;
+		final String name;
+
+		Location(DataNode dn, String path, String name) {
+			this.dn = dn;
+			this.path = path;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Works out where an existing file lives. wjjbs "1" takes the kept folder wjjlj and blwjm "1"
+	 * takes the original name fjmc; otherwise the file is looked for under the date folder by its
+	 * ID, which is where write puts it when holdName isn't "true" and the folder parses to null.
+	 */
+	private Location locate(String fileId, boolean forDelete, String wjjbs, String blwjm, String fjmc, String wjjlj)
+			throws FileStoreException {
+		// The data node is resolved first, so an invalid ID fails before the folder is worked out.
+		DataNode dn = getDataNode(fileId, forDelete);
+		String path = getPath(fileId, "1".equals(wjjbs) ? wjjlj : null);
+		String name = "1".equals(blwjm) ? fjmc : fileId;
+		return new Location(dn, path, name);
 	}
 
 	@Override
@@ -149,17 +176,15 @@
 	@Override
 	public void read(OutputStream out, String fileId, String wjjbs, String blwjm, String fjmc, String wjjlj)
 			throws FileStoreException {
-		// With wjjbs and blwjm not "1", the file is looked for under the date folder by its ID,
-		// which is where write puts it when holdName isn't "true" and the folder parses to null.
-		getDataNode(fileId, false).read(out, getPath(fileId, "1".equals(wjjbs) ? wjjlj : null),
-				"1".equals(blwjm) ? fjmc : fileId);
+		Location loc = locate(fileId, false, wjjbs, blwjm, fjmc, wjjlj);
+		loc.dn.read(out, loc.path, loc.name);
 	}
 
 	@Override
 	public byte[] read(String fileId, String wjjbs, String blwjm, String fjmc, String wjjlj)
 			throws FileStoreException {
-		return getDataNode(fileId, false).read(getPath(fileId, "1".equals(wjjbs) ? wjjlj : null),
-				"1".equals(blwjm) ? fjmc : fileId);
+		Location loc = locate(fileId, false, wjjbs, blwjm, fjmc, wjjlj);
+		return loc.dn.read(loc.path, loc.name);
 	}
 
 	@Override
@@ -170,7 +195,8 @@
 	@Override
 	public InputStream getInputStream(String fileId) throws FileStoreException {
 		// Always reads from the date folder under the file ID, ignoring any kept folder or name.
-		return getDataNode(fileId, false).getInputStream(getPath(fileId, null), fileId);
+		Location loc = locate(fileId, false, null, null, null, null);
+		return loc.dn.getInputStream(loc.path, loc.name);
 	}
 
 	@Override
@@ -181,9 +207,9 @@
 	@Override
 	public boolean delete(String fileId, String wjjbs, String blwjm, String fjmc, String wjjlj)
 			throws FileStoreException {
-		// Same path rules as read, but the data node comes from the delete hash.
-		return getDataNode(fileId, true).delete(getPath(fileId, "1".equals(wjjbs) ? wjjlj : null),
-				"1".equals(blwjm) ? fjmc : fileId);
+		// Same location rules as read, but the data node comes from the delete hash.
+		Location loc = locate(fileId, true, wjjbs, blwjm, fjmc, wjjlj);
+		return loc.dn.delete(loc.path, loc.name);
 	}
 
 	@Override
